The transport molecule cannot be rebuilt with different parts. Both `replaceTerms` and `replaceMethodCalls` throw `UnsupportedOperationException`. Any generic code that takes an `FMolecule` and tries to swap its module, object, class terms or method calls fails once it receives a transport molecule.

Both operations should work when the replacement parts are already transport terms and transport method calls. Each should return a molecule with the requested parts and leave the original untouched. A call that changes nothing should give back the same molecule. Other kinds of parts, a missing object, or a missing method-call array should be rejected with a clear message naming what was wrong.

Right now the molecule is a plain immutable holder. It stores a module, an object, an optional instanceOf term, an optional subClassOf term and an array of `TFMethodCall`. The getters hand those back, and `getMethodCalls` returns a clone so the internal array is never exposed. The `isClosed`, `isGround`, `getFreeVariables` and `toString` methods all read the same five fields. The two methods that the `FMolecule` interface offers for deriving a modified molecule, `replaceTerms` and `replaceMethodCalls`, simply throw `UnsupportedOperationException`. A transport molecule therefore satisfies the interface in name only. Code written against `FMolecule` that substitutes terms, for example when renaming variables or moving a fact into another module, breaks as soon as it is handed one of these objects.

The reason this was probably left out is the type gap. The interface speaks in `Term` and `FMethodCall`, while this class stores `TTerm` and `TFMethodCall`. The class already narrows types covariantly: `getModule` returns `TTerm`, and the loops in `isClosed` iterate the `TFMethodCall[]` as `FMethodCall`. That tells me `TTerm` is a `Term` and `TFMethodCall` is an `FMethodCall`. So the narrowing direction is safe to check with `instanceof` and a cast.

One way forward would be to convert arbitrary `Term` arguments into transport terms inside this class. That conversion is the job of the marshalling side of the program, which builds a `TFMolecule` from a marshalled module, object, instanceOf and subClassOf plus an array of marshalled method calls. Calling into that layer from a transport value class would invert the dependency: the plain data class would then know about the marshaller that produces it. It would also duplicate decisions the marshaller already makes. I keep the molecule self-contained instead. It accepts parts that are already transport objects and rejects anything else with an `IllegalArgumentException` that names the role and the offending class. A caller holding foreign terms marshals them first and then replaces. That keeps the rule simple: a transport molecule is built only from transport parts.

For `replaceTerms` I funnel each of the four arguments through one private helper that takes the term and a role name. Null stays null, because module, instanceOf and subClassOf are all optional; every reader of those fields already guards them with a null check, except `toString`, which appends the module directly. A `TTerm` is cast and returned, and anything else is refused. The object is the exception. `isClosed`, `isGround`, `getFreeVariables` and `toString` all dereference `_object` without a check. A molecule with a null object would therefore fail later in some unrelated place. I reject it up front with its own message.

I considered whether `replaceTerms` should enforce that instanceOf and subClassOf are not both set. The constructor does not enforce that today. The unmarshalling side simply prefers subClassOf when it is present. Adding the rule only on the replace path would make replaced molecules stricter than constructed ones, so I leave it out.

The method calls are carried over unchanged. They share the existing array, and sharing is safe: nothing in the class writes into `_methodCalls`, and the only accessor that returns the array clones it first.

`replaceMethodCalls` works the same way. A second helper walks the incoming `FMethodCall[]` and builds a fresh `TFMethodCall[]`. Each element must be a `TFMethodCall`. The error message reports the index and either the class name or null, so a caller can find the bad entry. A null array is rejected outright rather than being treated as empty. Silently turning null into "no method calls" would hide bugs in callers, and the constructor never expected a null array either: `getNumberOfMethodCalls` and every loop would fail on it. Building a new array also means the resulting molecule never aliases the array the caller passed in. That matters, because the caller may keep editing its own array afterwards.

Both methods return `this` when nothing actually changes. For terms that means every converted argument is identical, by reference, to the stored field. For method calls it means the same length and the same element at every position, checked by a small private comparison against `_methodCalls`. Reference identity rather than equality is deliberate. It is cheap, it never claims two different molecules are the same, and since the class is immutable, handing back the same instance is indistinguishable from a fresh copy for any reader. Substitution passes that touch many molecules but change few of them then do not allocate for the untouched ones.

Take a molecule built with module `m`, object `o`, instanceOf `c`, no subClassOf and two method calls. Today, `replaceTerms(m, o, c, null)` throws `UnsupportedOperationException`. Afterwards it returns the very same molecule. `replaceTerms(m2, o, c, null)` with another transport term `m2` returns a new molecule whose `getModule()` is `m2`, whose `getObject()` is still `o`, and whose `getNumberOfMethodCalls()` is still 2. The original still reports `m`. If `o` is replaced by null, the call throws `IllegalArgumentException` stating that the object must not be null.

For the second method on the same molecule, `replaceMethodCalls(new FMethodCall[0])` currently throws `UnsupportedOperationException`. It will now return a new molecule with `getNumberOfMethodCalls()` equal to 0, while the original keeps its two calls. Passing an array whose second element is a method call from another implementation throws `IllegalArgumentException`, naming index 1 and that class.

Nothing that already works changes. The constructor, the getters and the four existing reading methods keep their bodies. The marshalling code that constructs molecules and reads their parts gets exactly what it gets today. The only behaviour a caller can observe is on the two replace methods. They no longer throw `UnsupportedOperationException`. Instead they return a molecule, either new or the same one, or throw `IllegalArgumentException` for non-transport parts, a null object or a null method-call array.

I also document the contract. A class comment states that the molecule is immutable, that the replace operations derive new molecules, and that they accept only transport parts. The constructor comment notes that the object is mandatory while the other terms are optional. The `getMethodCalls` comment states that it returns a copy. These comments describe what the code already does and what it now promises, so future maintainers do not reintroduce mutation or aliasing.

Tests should pin down several things. Identical arguments return the same instance for both methods. A changed module, object, instanceOf or subClassOf shows up in the derived molecule while the original stays intact. Method calls survive `replaceTerms` unchanged. `replaceMethodCalls` with a different length, or with one element swapped, yields a new molecule with exactly the given calls. Mutating the array passed to `replaceMethodCalls` afterwards does not affect the derived molecule. A null object, a null array, a null array element and a foreign term or method call each raise `IllegalArgumentException`. A derived molecule should also still answer `isGround` and `getFreeVariables` consistently with a molecule constructed directly from the same parts.

The change stays in this one class. It adds no dependencies and no imports beyond what is already there. The remaining members keep their existing structure.

@@ -13,6 +13,15 @@
 import org.semanticweb.kaon2.api.logic.Term;
 import org.semanticweb.kaon2.api.logic.Variable;
 
+/**
+ * Transport representation of an F-Logic molecule.
+ * <p>
+ * Instances are immutable. The replace operations of {@link FMolecule} are
+ * supported and derive a new molecule (or return this one when nothing
+ * changes). They only accept parts that are already transport objects, that
+ * is {@link TTerm} terms and {@link TFMethodCall} method calls; anything else
+ * is rejected with an {@link IllegalArgumentException}.
+ */
 public class TFMolecule extends TFactFormula implements FMolecule {
 
     private final TTerm _module;
@@ -48,6 +57,10 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a molecule. The object is mandatory; module, instanceOf and
+     * subClassOf may be null.
+     */
     public TFMolecule(TTerm module, TTerm object, TTerm instanceOf, TTerm subClassOf, TFMethodCall[] methodCalls) {
         _module = module;
         _object = object;
@@ -80,6 +93,9 @@
         return _methodCalls[index];
     }
 
+    /**
+     * Returns a copy of the method calls of this molecule.
+     */
     public TFMethodCall[] getMethodCalls() {
         return _methodCalls.clone();
     }
@@ -108,14 +124,33 @@
         return true;
     }
 
+    /**
+     * Returns a molecule with the given terms and the method calls of this
+     * molecule. All terms must be transport terms; only the object is mandatory.
+     */
     @Override
     public FMolecule replaceTerms(Term module, Term object, Term instanceOf, Term subClassOf) {
-        throw new UnsupportedOperationException();
-    }
-
+        TTerm newModule = toTransportTerm(module, "module");
+        TTerm newObject = toTransportTerm(object, "object");
+        TTerm newInstanceOf = toTransportTerm(instanceOf, "instanceOf");
+        TTerm newSubClassOf = toTransportTerm(subClassOf, "subClassOf");
+        if (newObject == null)
+            throw new IllegalArgumentException("The object of a transport molecule must not be null.");
+        if (newModule == _module && newObject == _object && newInstanceOf == _instanceOf && newSubClassOf == _subClassOf)
+            return this;
+        return new TFMolecule(newModule, newObject, newInstanceOf, newSubClassOf, _methodCalls);
+    }
+
+    /**
+     * Returns a molecule with the terms of this molecule and the given method
+     * calls, which must all be transport method calls.
+     */
     @Override
     public FMolecule replaceMethodCalls(FMethodCall[] newMethodCalls) {
-        throw new UnsupportedOperationException();
+        TFMethodCall[] methodCalls = toTransportMethodCalls(newMethodCalls);
+        if (sameMethodCalls(methodCalls))
+            return this;
+        return new TFMolecule(_module, _object, _instanceOf, _subClassOf, methodCalls);
     }
 
     @Override
@@ -154,6 +189,38 @@
         buffer.append("@").append(_module);
     }
 
+    private static TTerm toTransportTerm(Term term, String role) {
+        if (term == null)
+            return null;
+        if (term instanceof TTerm)
+            return (TTerm) term;
+        throw new IllegalArgumentException("The " + role + " of a transport molecule must be a transport term, but got "
+                + term.getClass().getName() + ".");
+    }
+
+    private static TFMethodCall[] toTransportMethodCalls(FMethodCall[] methodCalls) {
+        if (methodCalls == null)
+            throw new IllegalArgumentException("The method calls of a transport molecule must not be null.");
+        TFMethodCall[] result = new TFMethodCall[methodCalls.length];
+        for (int i = 0; i < methodCalls.length; i++) {
+            FMethodCall methodCall = methodCalls[i];
+            if (!(methodCall instanceof TFMethodCall))
+                throw new IllegalArgumentException("Method call " + i + " of a transport molecule must be a transport method call, but got "
+                        + (methodCall == null ? "null" : methodCall.getClass().getName()) + ".");
+            result[i] = (TFMethodCall) methodCall;
+        }
+        return result;
+    }
+
+    private boolean sameMethodCalls(TFMethodCall[] methodCalls) {
+        if (methodCalls.length != _methodCalls.length)
+            return false;
+        for (int i = 0; i < methodCalls.length; i++)
+            if (methodCalls[i] != _methodCalls[i])
+                return false;
+        return true;
+    }
+
     private static final long serialVersionUID = 8699964815924752415L;
 
 }
